Paging through lesson evaluations goes wrong as soon as two loads overlap. Picking another star rating while a page is still loading can put comments of the old rating in the list, and pages can be skipped or repeated. A later page that fails covers the whole list, and tapping the error starts over at page one.

The list should only ever show the latest selection, fetch one page at a time and stop at the end. A failed later page should leave the list in place, report the error and wait for a footer tap to retry. Venue, dates and filters stay fixed until the next full load.

The trouble starts with a single mutable field. `page` is shared by every comment request, and `loadComments` changes it before the answer is known: a fresh load sets it to 1, a load-more increments it, and a failed load-more decrements it again. That only works when requests never overlap, and nothing in the method makes sure of that. The footer listener, the footer click, a star selection, the error view and `loadData` all call straight into it.

Take two quick footer events with `page` at 1. The first sends page 2 and the second sends page 3 while page 2 is still out. If page 2 then fails, `page--` brings the field from 3 to 2, so the next attempt increments it to 3 and asks for page 3 a second time. Page 2 never arrives and page 3 is appended twice. If both succeed but come back in reverse order, the comments land in reverse order as well.

A rating change makes it worse. Suppose page 4 for rating "-1" is on its way and the user picks another star. `page` goes back to 1 and a first-page request leaves. If the old page 4 now succeeds after the new first page, `addComments` puts comments of the old rating under the new one. If it fails instead, the callback takes `page` from 1 to 0, and the next load-more asks for page 1 and appends what is already there. The old callback also hides the loading view and the refresh spinner that belong to the new load.

So the state has to belong to the load and not to the activity. I introduce a small `CommentSession` that holds the rating, the last page that arrived, and whether a request is running, has failed or has reached the end. `loadComments` creates a new one each time, and each callback first compares its own session with the current one and returns if they differ. Identity is enough here; no counter or comparison of rating ids is needed. Comparing ids would even be wrong, since a pull-to-refresh with the same rating also makes the older load obsolete.

An alternative is to cancel the old request. The calls take an `rx.Observer`, and the present code uses no return value from `NetManager`, so I would have to rely on something I have not checked. Ignoring late answers costs at most one wasted response and keeps the decision in the place where the list is changed. Disabling the star header during a load is the other obvious route, but it makes the user wait for a result they no longer want.

Inside one session the page number only moves forward on success. `requestNextPage` asks for `loadedPage + 1` and writes that number back only when a valid, non-empty page is in hand, so there is nothing to roll back. In the first example the second footer event finds `loading` set and does nothing. If page 2 fails, `loadedPage` is still 1 and the retry asks for page 2.

The same rule settles whether a page replaces or appends. Page one always replaces the adapter's contents and uses the full-screen overlays; anything later appends. Today a footer event after a failed first page increments 1 to 2 and skips page one altogether. With `loadedPage` at 0, a footer tap in that situation asks for page one and treats it as a first page.

When `loading` is cleared matters. I clear it in `onCompleted` and `onError`, not in `onNext`. If `onNext` cleared it, another request could start before the first one's `onCompleted`, and that late call would then mark the second request as finished. An invalid response reaches `onNext`, marks the session as failed there, and is released when the stream completes.

A failed later page needs different treatment on screen. At present `onError` always shows the error view, even for a load-more, and a tap on that view reloads from page one, so someone on page 6 loses their place. I keep the overlay for the first page and, for later ones, pass the throwable to `ExceptionHandler.handleException`, which the rating-count request already uses for its own errors. It probably shows a short message; that is worth a look on a device.

Without the overlay the list stays scrollable, which brings a new risk: each scroll to the bottom could fire `onLastItemVisible`, fail again and report again. Resetting the footer's state might also set off such an event by itself, depending on how the footer listens. Therefore a failed session ignores scroll events, and only a tap on the footer retries. The failure puts the footer in `CLICK_TO_LOADMORE`, which fits that behaviour. The flag is reset when the retry starts, so automatic paging resumes after it succeeds.

The end of the list gets a flag too. An empty page, or one with fewer than 15 comments, sets `NO_MORE` on the footer today, but `loadComments` itself would still send a request if called. The footer may well suppress that, yet the session now knows it for certain and declines. A page of exactly 15 still leaves the list open, so one more request follows and comes back empty, as it does now.

Pages of one list must also answer to the same conditions. Both loaders currently read the venue and walk the filter list on their own, with nearly the same loop, on every request. I resolve the conditions once in `loadData`, keep them in `EvaluationCriteria`, and let the session carry them. The loop that stays is the fuller one, which also makes sure a course entry exists. Star selections and error taps reuse the resolved values, so comments match the venue and filters behind the rating counts. This assumes that the stat header only displays the filter list it is given, which is probably so but should be checked.

One difference between the two requests must survive. Comments always send `courseName`, while the rating-count call sends "全部" when there is no filter list and the course name otherwise. I store the latter separately as `countCourseName` and keep sending the field for comments. The stat activity starts this screen through `start` with a course name, filters and date data, and that entry point needs no change.

Tests should hold responses back and release them in a chosen order. With page 4 for "-1" pending, a new rating followed by the old success must leave only the new rating's comments, and the old failure must leave the next page at 2 once page one is in. Two footer events in a row must send one request. A failed page 2 must keep the first 15 comments, ignore further scroll events, and ask for page 2 again on a tap. A page of 9 must end the paging, and a failed first page must still show the error view.

@@ -2,10 +2,10 @@
  * Shows a paged list of lesson evaluations for one course, narrowed by the course name, date range
  * and filter entries passed in through the launching Intent. onCreate sets up the RecyclerView
  * with two header views (a stat summary and a star-rating selector) and a load-more footer.
- * loadData then fetches rating counts for the star header and starts the first comment page.
- * loadComments serves both the first page and later pages, and shares page, selectedId and the
- * filters list with loadData. Pull-to-refresh, a star selection and a tap on the error view each
- * restart the comments at page one.
+ * loadData resolves the request criteria, fetches rating counts for the star header and starts the
+ * first comment page. Each run through the comments is a CommentSession: loadComments opens a new
+ * one at page one, loadMoreComments continues it, and answers to a replaced session are ignored.
+ * Pull-to-refresh, a star selection and a tap on the error view each open a new session.
  */
 package com.ralnofen.bussiness.ui.statement;
 
@@ -68,10 +68,16 @@
      */
     private final int pageSize = 15;
     /**
-     * One-based page index. It is reset to 1 for a fresh load, incremented before each load-more
-     * request, and rolled back when that request fails.
-     */
-    private int page = 1;
+     * Criteria resolved by the latest loadData call. Star selections and error view taps reuse
+     * them, so the comments answer to the same venue, dates and filters as the rating counts.
+     */
+    private EvaluationCriteria criteria;
+
+    /**
+     * The run through the comments that the list currently belongs to. Every fresh load replaces
+     * it, and callbacks holding an older one must not touch the screen.
+     */
+    private CommentSession session;
 
     /**
      * Rating id picked in the star header and sent with every comment request; "-1" is the
@@ -81,19 +87,19 @@
 
     /**
      * Fires when the footer scrolls into view. Both this and the footer click request the next
-     * page with the current rating selection.
+     * page of the current session, but only the click retries after a failure.
      */
     private LoadingMoreView.OnLastItemVisibleListener loadMoreListener = new LoadingMoreView.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible(int itemCount, int itemTotalCount) {
-            loadComments(true, selectedId);
+            loadMoreComments(false);
         }
     };
     private View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Logger.D(TAG, " onClick of Loadmore !!!!");
-            loadComments(true, selectedId);
+            loadMoreComments(true);
         }
     };
 
@@ -210,7 +216,7 @@
             public void onRatingSelected(String id) {
                 selectedId = id;
                 Logger.i("id:" + selectedId);
-                loadComments(false, selectedId);
+                loadComments();
             }
         });
 
@@ -232,72 +238,56 @@
     }
 
     /**
-     * Requests one page of comments for rating id. With loadMore false it shows the full-screen
-     * loading view, resets page to 1 and replaces the adapter contents. With loadMore true it
-     * increments page and appends to the existing list.
-     */
-    private void loadComments(boolean loadMore, String id) {
-
-        if (!loadMore) {
+     * Starts the comments over at page one for the selected rating. Whatever an earlier session
+     * still has on its way is ignored from here on.
+     */
+    private void loadComments() {
+        // Resetting the footer makes paging possible again after an earlier NO_MORE.
+        loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+        session = new CommentSession(criteria, selectedId);
+        requestNextPage(session);
+    }
+
+    /**
+     * Continues the current session. Nothing is sent while a page is on its way or once the last
+     * page has arrived. After a failure only a tap on the footer tries again; otherwise every
+     * scroll to the bottom would repeat the failing request.
+     */
+    private void loadMoreComments(boolean tapped) {
+        if (session == null || session.loading || session.exhausted) {
+            return;
+        }
+        if (session.failed && !tapped) {
+            return;
+        }
+        requestNextPage(session);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Page one shows the full-screen loading
+     * view and replaces the adapter contents; later pages are appended to the existing list.
+     */
+    private void requestNextPage(CommentSession request) {
+        int requestedPage = request.loadedPage + 1;
+        boolean firstPage = requestedPage == 1;
+        request.loading = true;
+        request.failed = false;
+
+        if (firstPage) {
             showLoadingView();
         }
 
-        String brandId = CurrentVenueManager.INSTANCE.getBrandId();
-        String venueId = CurrentVenueManager.INSTANCE.getVenueId();
-
-        // Without a date filter, start and end go out as null. Without filter entries, the course
-        // type and instructor keep these defaults.
-        String start = null, end = null;
-        String coursetype = "全部";
-        String teachername = "0";
-        if (dateFilter != null) {
-            start = dateFilter.getStartDateStr();
-            end = dateFilter.getEndDateStr();
-        }
-
-        if (filters != null) {
-            Logger.i("Filters:" + filters + " fileData:" + dateFilter);
-            // Category 4 entries are removed from the shared filters list in place. Stepping i
-            // back makes the loop revisit the index that the next entry shifted into: for
-            // categories [4, 3], the 3 is read at index 0 on the next pass. A later category 3 or
-            // 5 entry overrides an earlier one.
-            for (int i = 0; i < filters.size(); ++i) {
-                EvaluateFilterModel model = filters.get(i);
-                // filter categories: 2 course, 3 course type, 4 dropped, 5 instructor
-                switch (model.getCategory()) {
-                    case 4:
-                        filters.remove(i);
-                        i--;
-                        break;
-                    case 3:
-                        coursetype = model.getName();
-                        break;
-                    case 2:
-                        model.setText(courseName);
-                        break;
-                    case 5:
-                        teachername = model.getId();
-                        break;
-                }
-            }
-        }
-
         // The course name from the Intent is always sent, whatever the category 2 entries hold.
-        String filterCourseName = courseName;
-
-        // A fresh load also resets the footer so that paging is possible again after an earlier
-        // NO_MORE.
-        if (!loadMore) {
-            page = 1;
-            loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-        } else {
-            page++;
-        }
-
-        NetManager.INSTANCE.getCourseCommentStat(brandId, venueId, start, end, "0",
-                filterCourseName, coursetype, id, teachername, pageSize, page, new rx.Observer<GetCourseCommentStatResponse>() {
+        EvaluationCriteria query = request.criteria;
+        NetManager.INSTANCE.getCourseCommentStat(query.brandId, query.venueId, query.start, query.end, "0",
+                courseName, query.courseType, request.ratingId, query.teacherId, pageSize, requestedPage, new rx.Observer<GetCourseCommentStatResponse>() {
             @Override
             public void onCompleted() {
+                if (request != session) {
+                    return;
+                }
+                // Released here and not in onNext, so that this call can never end a later request.
+                request.loading = false;
                 // Clears both the loading overlay and any pull-to-refresh spinner once the stream
                 // ends.
                 hideLoadingView();
@@ -308,23 +298,33 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (request != session) {
+                    return;
+                }
+                request.loading = false;
+                request.failed = true;
                 hideLoadingView();
                 hideErrorView();
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // A failed load-more rolls page back, so the next attempt asks for the same page:
-                // page 3 drops to 2, and the retry increments it back to 3.
-                if (loadMore) {
-                    page--;
-                }
-                ResultException e = ExceptionHandler.toResultException(throwable);
-                applyStateViewLayoutParams();
-                showErrorView(e.message, e.errorType);
+                // Only a failed first page takes over the screen. A later page leaves the list as
+                // it is, and a tap on the footer asks for the same page again.
+                if (firstPage) {
+                    ResultException e = ExceptionHandler.toResultException(throwable);
+                    applyStateViewLayoutParams();
+                    showErrorView(e.message, e.errorType);
+                } else {
+                    loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+                    ExceptionHandler.handleException(LessonEvaluationListActivity.this, throwable);
+                }
             }
 
             @Override
             public void onNext(GetCourseCommentStatResponse getCourseCommentStatResponse) {
+                if (request != session) {
+                    return;
+                }
                 hideErrorView();
 
                 if (getCourseCommentStatResponse.isValid()) {
@@ -333,35 +333,39 @@
                     // overlay.
                     if (getCourseCommentStatResponse.data.list == null ||
                             getCourseCommentStatResponse.data.list.size() == 0) {
+                        request.exhausted = true;
                         loadingMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
-                        if (!loadMore) {
+                        if (firstPage) {
                             applyStateViewLayoutParams();
                             adapter.setComments(new ArrayList<LessonComment>());
                             showErrorView(getString(R.string.empty_evaluation), ErrorView.Style.EMPTY_SINGLELINE);
                         }
                         return;
                     }
-                    if (loadMore) {
+                    request.loadedPage = requestedPage;
+                    if (firstPage) {
+                        adapter.setComments(getCourseCommentStatResponse.data.list);
+                    } else {
                         adapter.addComments(getCourseCommentStatResponse.data.list);
-                    } else {
-                        adapter.setComments(getCourseCommentStatResponse.data.list);
                     }
 
                     // A page of exactly 15 items keeps the footer clickable, while 9 items means
                     // the last page was reached. If the final page holds exactly 15 items, one
                     // more request is needed, and that request comes back empty.
                     if (getCourseCommentStatResponse.data.list.size() < pageSize) {
+                        request.exhausted = true;
                         loadingMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
                     } else {
                         loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
                     }
 
                 } else {
-                    // On load-more, an invalid response undoes the page increment and
-                    // ExceptionHandler reports it. On a first-page load, the message is shown in
-                    // the error overlay instead.
-                    if (loadMore) {
-                        page--;
+                    // An invalid response leaves loadedPage alone, so a retry asks for the same
+                    // page. For a later page ExceptionHandler reports it; for the first page the
+                    // message is shown in the error overlay instead.
+                    request.failed = true;
+                    if (!firstPage) {
+                        loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
                         ExceptionHandler.fromResponse(getCourseCommentStatResponse, true, LessonEvaluationListActivity.this);
                     } else {
                         ResultException e = ExceptionHandler.fromResponse(getCourseCommentStatResponse, false, LessonEvaluationListActivity.this);
@@ -373,12 +377,11 @@
     }
 
     /**
-     * Normalises the filter list and passes it, with the date range, to the stat header. It then
-     * requests per-rating counts for the star header and loads the first comment page. The
-     * rating-count call always sends "-1" as the rating, so the counts are not narrowed by
-     * selectedId.
-     */
-    private void loadData() {
+     * Normalises the filter list in place and reads the request criteria from it, the date filter
+     * and the current venue. Without a date filter, start and end are null. Without filter entries,
+     * the course type and instructor keep their defaults.
+     */
+    private EvaluationCriteria resolveCriteria() {
         String brandId = CurrentVenueManager.INSTANCE.getBrandId();
         String venueId = CurrentVenueManager.INSTANCE.getVenueId();
         String start = null, end = null;
@@ -396,8 +399,9 @@
             Logger.i("Filters:" + filters + " fileData:" + dateFilter);
             boolean existsCustomCourse = false;
 
-            // Unlike the loop in loadComments, this one also gives a category 2 entry id 100 and
-            // records that a course filter exists.
+            // Category 4 entries are removed from the list. Stepping i back makes the loop revisit
+            // the index that the next entry shifted into: for categories [4, 3], the 3 is read at
+            // index 0 on the next pass. A later category 3 or 5 entry overrides an earlier one.
             for (int i = 0; i < filters.size(); ++i) {
                 EvaluateFilterModel model = filters.get(i);
                 // filter categories: 2 course, 3 course type, 4 dropped, 5 instructor
@@ -430,11 +434,23 @@
             }
         }
 
+        return new EvaluationCriteria(brandId, venueId, start, end, name, coursetype, teachername);
+    }
+
+    /**
+     * Resolves the criteria and passes the normalised filters, with the date range, to the stat
+     * header. It then requests per-rating counts for the star header and loads the first comment
+     * page. The rating-count call always sends "-1" as the rating, so the counts are not narrowed
+     * by selectedId.
+     */
+    private void loadData() {
+        criteria = resolveCriteria();
+
         Logger.i("fitlers:" + filters + " filterData:" + dateFilter);
         statHeader.setFilterData(dateFilter, filters, false);
 
-        NetManager.INSTANCE.getCourseEvaluationRatingCount(brandId, venueId, start,
-                end, "0", name, coursetype, "-1", teachername, new rx.Observer<GetCourseEvaluationRatingCountResponse>() {
+        NetManager.INSTANCE.getCourseEvaluationRatingCount(criteria.brandId, criteria.venueId, criteria.start,
+                criteria.end, "0", criteria.countCourseName, criteria.courseType, "-1", criteria.teacherId, new rx.Observer<GetCourseEvaluationRatingCountResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -461,7 +477,7 @@
                 });
 
         // Runs straight after the rating-count request is issued, without waiting for it.
-        loadComments(false, selectedId);
+        loadComments();
     }
 
     /**
@@ -470,6 +486,63 @@
      */
     @Override
     protected void onClickOfErrorView(View errorView) {
-        loadComments(false, selectedId);
+        loadComments();
+    }
+
+    /**
+     * What the rating-count request and all comment pages of one full load have in common.
+     */
+    private static class EvaluationCriteria {
+        final String brandId;
+        final String venueId;
+        final String start;
+        final String end;
+        /**
+         * Course name for the rating-count request only; comment requests send the name from the
+         * Intent.
+         */
+        final String countCourseName;
+        final String courseType;
+        final String teacherId;
+
+        EvaluationCriteria(String brandId, String venueId, String start, String end,
+                           String countCourseName, String courseType, String teacherId) {
+            this.brandId = brandId;
+            this.venueId = venueId;
+            this.start = start;
+            this.end = end;
+            this.countCourseName = countCourseName;
+            this.courseType = courseType;
+            this.teacherId = teacherId;
+        }
+    }
+
+    /**
+     * Paging state of one run through the comments of a single rating.
+     */
+    private static class CommentSession {
+        final EvaluationCriteria criteria;
+        final String ratingId;
+        /**
+         * One-based index of the last page that arrived; 0 until the first one has.
+         */
+        int loadedPage = 0;
+        /**
+         * True from sending a request until its stream ends.
+         */
+        boolean loading = false;
+        /**
+         * True once an empty or short page has marked the end of the list.
+         */
+        boolean exhausted = false;
+        /**
+         * True when the latest request failed and has not been retried yet.
+         */
+        boolean failed = false;
+
+        CommentSession(EvaluationCriteria criteria, String ratingId) {
+            this.criteria = criteria;
+            this.ratingId = ratingId;
+        }
     }
 }
